The unit selection list always shows every unit. Learners who only want to practise short texts or only dialogues have to scroll past units of the other kind, even though each unit already carries its follow type and the row badge shows it. The screen should be able to narrow the list to one follow type and back to all units. Tapping a row or its score area must still report the unit's place in the full list, so the screen's existing click handling keeps opening the right unit. The list must also stay correct when its data is refreshed.

Today the adapter maps list rows straight onto the data list. getCount returns mData.size(), or 0 when mData is null. getItem returns mData.get(position), and getItemId returns the position itself. getView passes its position unchanged to initShowView, which reads the SetMockBean at that index. There is no state that would let the adapter show fewer rows than the data holds, so any filtering would have to happen in the screen that owns the list.

Filtering in the screen would be awkward. The activity builds the adapter with mMockData and registers an OnBtnClickListener. That listener probably takes the position it receives in onItemViewClick and looks the unit up in the same mMockData list. If the screen handed the adapter a filtered copy, every reported position would point into the copy, and the screen would have to keep a second list and translate every click. The index text from StringUtils.getTextIndex would also restart at the top of the filtered copy, so a unit would be numbered differently depending on the filter. Putting the filter inside the adapter avoids both problems, because the adapter can keep the full list and only change which indexes it shows.

So I keep mData as the one source of truth and add a filter value plus a list of visible data indexes. The filter uses the same numbers the badge code already reads from getFollow_type(): 1 for short text and 2 for dialogue. I add 0 for "all" and name the three values as public constants so the screen does not have to repeat magic numbers. While the filter is "all", the visible index list is null and every mapping is the identity. That keeps the unfiltered path exactly as it is now: getCount still returns mData.size(), getItem still returns mData.get(position), and getItemId still returns the position.

One small helper, getDataIndex, turns a row position into a data index, and getItem, getItemId and getView all go through it. With a filter set, it returns the stored index for that row. I let an out-of-range row throw from the index list, just as mData.get would throw today, because the list view only asks for rows below getCount. I make the helper public because a screen that reads getItem or row positions from elsewhere, such as an item click on the list view, needs the same translation.

initShowView is public and takes a position. I keep its meaning as "index in the data list" instead of "row in the list". getView maps the row to the data index before calling it. Inside initShowView, that index already feeds mData.get, StringUtils.getTextIndex and both click listeners. So the three things I want follow with no change to the body. The unit is the right one. Its index text is the one it has in the full list. The listener receives the index in the full list for both code 0 and code 1. The guard that position is below mData.size() stays, and it still leaves a row untouched if it ever receives an index beyond the data. The class header comment describes "the position", so I reword it, and I add to the javadoc that this is the unit's index in the data list.

The harder part is keeping the visible indexes in step with the data. The adapter holds a reference to the caller's list, and the activity probably changes mMockData in place when a request returns and then calls notifyDataSetChanged. A cached index list built once would then be stale: it could point at units that moved, or miss new units of the chosen type. I override notifyDataSetChanged to rebuild the index list and then call super. Every refresh the screen already triggers therefore recomputes the filter, and the screen needs no new call when its data changes. BaseAdapter's notifyDataSetChanged is public and not final, so the override is legal. The setter for the filter also calls notifyDataSetChanged, which gives one path for both rebuilding and redrawing.

The rebuild is a single pass over mData. It collects every index whose getFollow_type() equals the filter and stores the result. When the filter is "all" or mData is null, it stores null. With a null mData, getCount still returns 0 through the existing null check, so a filter set before any data arrives gives an empty list, not a crash. I considered checking each bean for null inside the loop, but initShowView already dereferences the bean at its index without a check. A null bean would fail there anyway, and guarding only in the new loop would be inconsistent.

The setter accepts only the two real types. Any other value falls back to "all". A follow type the badge code does not recognise would otherwise give an empty list with no obvious cause. A getter returns the current filter so the screen can restore a tab or toggle state.

A worked example. Suppose the data holds three units with follow types 1, 2 and 1. Under the present code getCount is 3, row 1 shows the dialogue unit with StringUtils.getTextIndex(1), and tapping its score area reports position 1 and code 1. Under the new code with no filter, all of that is identical. With the filter set to 2, getCount is 1, and row 0 maps to data index 1. The row still shows the dialogue unit, still shows StringUtils.getTextIndex(1), and tapping its score area still reports 1 and code 1. getItemId for that row returns 1 and not 0, because it follows the data index, which keeps the id tied to the unit rather than to where it happens to sit.

A second case shows the refresh. The filter is 1 and the screen appends a fourth unit of type 1 to mMockData, then calls notifyDataSetChanged. The rebuild yields indexes 0, 2 and 3, and getCount becomes 3. Without the override, the old list of 0 and 2 would hide the new unit until the filter was set again.

Some behaviour stays the same and is worth stating. The score branch, the type badge colours and drawables, and the line-break flattening of the title are untouched, because initShowView's body does not change. The click codes stay 0 for the row and 1 for the score area. Callers that never set a filter get exactly the present results from every method, because the null index list short-circuits to the identity mapping. The constructor does not need a rebuild, since the filter starts at "all".

The one behaviour that changes is only visible with a filter set. Row positions and data indexes then differ. getItem, getItemId and the listener speak in data indexes, while the list view's own positions stay row positions. The new helper is there so a screen can cross between the two.

A test should pin down several things: the unfiltered counts, items and ids equal today's; a type 2 filter over types 1, 2, 1 gives one row whose item is the second bean and whose listener reports index 1 for both codes; an unknown filter value behaves like "all"; a filter with null data gives a count of 0; and a change to the data list followed by notifyDataSetChanged is reflected in the filtered count. The only new import is java.util.ArrayList, for the index list.

@@ -2,8 +2,9 @@
  * Lists units to choose from, each row showing an index, a one-line title, an introduction, a type
  * badge and, when scored, an average score bar. getView inflates or reuses a row and keeps its
  * BookRepeatSelectUnitHolder in the view tag. initShowView then redraws every part of the row from
- * the SetMockBean at that position. Taps go to the OnBtnClickListener as the position plus a code:
- * 0 for the whole row, 1 for the score area.
+ * the SetMockBean at that unit's index in the data list. Taps go to the OnBtnClickListener as that
+ * index plus a code: 0 for the whole row, 1 for the score area. A follow type filter can narrow the
+ * rows to short texts or dialogues; reported indexes always refer to the full data list.
  */
 package com.zaltator.secondary.adapter;
 
@@ -26,6 +27,7 @@
 import com.zaltator.secondary.widget.CircleImageView;
 import com.zaltator.secondary.widget.RatingbarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRepeatSelectUnitAdapter extends BaseAdapter {
@@ -35,6 +37,17 @@
      * Optional; clicks are dropped while it is null.
      */
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Follow type filter values; 0 shows every unit, 1 and 2 match getFollow_type().
+     */
+    public static final int FOLLOW_TYPE_ALL = 0;
+    public static final int FOLLOW_TYPE_ESSAY = 1;
+    public static final int FOLLOW_TYPE_DIALOGUE = 2;
+    private int mFollowTypeFilter = FOLLOW_TYPE_ALL;
+    /**
+     * Indexes into mData of the rows shown under the current filter; null while every unit is shown.
+     */
+    private List<Integer> mVisibleIndexes;
 
     public BookRepeatSelectUnitAdapter(Context mContext, List<SetMockBean> data){
         this.mContext = mContext;
@@ -42,17 +55,30 @@
     }
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if(mData == null){
+            return 0;
+        }
+        return mVisibleIndexes == null ? mData.size() : mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
+    }
+
+    /**
+     * Turns a row position into the index of its unit in the data list; without a filter they are equal.
+     */
+    public int getDataIndex(int position) {
+        if(mVisibleIndexes == null){
+            return position;
+        }
+        return mVisibleIndexes.get(position);
     }
 
     @Override
@@ -68,14 +94,16 @@
             holder = (BookRepeatSelectUnitHolder) convertView.getTag();
         }
 
-        //按照ui显示
-        initShowView(position, holder);
+        //按照ui显示, the row position is first turned into the unit's index in the data list
+        initShowView(getDataIndex(position), holder);
 
         return convertView;
     }
 
     /**
      * 按照ui显示
+     * position is the unit's index in the data list, which equals the row position unless a follow
+     * type filter is set; the click listener receives this index.
      */
     public void initShowView(final int position, BookRepeatSelectUnitHolder holder) {
         // A position past the list leaves the row as it was.
@@ -183,4 +211,44 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Shows only units of the given follow type: FOLLOW_TYPE_ESSAY or FOLLOW_TYPE_DIALOGUE.
+     * FOLLOW_TYPE_ALL, or any other value, shows every unit again. The list is refreshed at once.
+     */
+    public void setFollowTypeFilter(int followType) {
+        if(followType != FOLLOW_TYPE_ESSAY && followType != FOLLOW_TYPE_DIALOGUE){
+            followType = FOLLOW_TYPE_ALL;
+        }
+        mFollowTypeFilter = followType;
+        notifyDataSetChanged();
+    }
+
+    public int getFollowTypeFilter() {
+        return mFollowTypeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so changes to the data list are picked
+     * up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if(mFollowTypeFilter == FOLLOW_TYPE_ALL || mData == null){
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).getFollow_type() == mFollowTypeFilter){
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
 }
